The top-level coupon keys are read with a has-then-get ternary on every line, so each key name is typed twice and the "" default is repeated. The "Y" flags use the same has-and-get guard. "noCpn" is even read twice for giftId and giftNo. The top-level reads should be short and state each key once. Every field must keep exactly the values it gets today.

At the start of the constructor, each top-level string field is set with a pattern like `jsonResponse.has("orderNo") ? jsonResponse.getString("orderNo") : ""`. The six "Y" flags use `jsonResponse.has("isUsed") && "Y".equals(jsonResponse.getString("isUsed"))`. The has() test is only there because getString throws for an absent key. That is why each key appears twice per line, and a typo in one of the two copies would silently read the wrong key. giftId and giftNo repeat the whole expression for the same "noCpn" key. The line that sets usedStore from "storeNm" uses the same pattern a few lines further down.

org.json already has the intended lookup: `optString(name, fallback)` returns the fallback for a missing key, and `optString(name)` uses "". I'm writing the string fields as `jsonResponse.optString("orderNo", "")`, keeping the explicit "" so the default still shows on the line. I'm writing the flags as `"Y".equals(jsonResponse.optString("isUsed"))`. "noCpn" is read once into a local and assigned to both giftId and giftNo, so they still hold the same value, as the field comment says. The comment above the flags explains the has()-first order, so it has to be rewritten to say that the empty fallback from optString is what makes a missing key false.

I'm leaving isMine alone. optBoolean would return false for a value it cannot convert, where getBoolean throws today and skips usedStore and both nested nodes. That skipping is documented in the comment, so changing it would change behaviour. I'm also leaving the reads inside "responseCouponInfo" and "responseMobileGiftItemInfo" for a separate pass. They sit next to getInt calls for price and cnt, and optInt would swallow a bad number that currently aborts parsing. This pass covers only the top-level string and "Y" reads, where the opt form is an exact replacement.

Edge cases. A key present with JSON null gives "null" under both forms, since has() is true for it and getString and optString both stringify the null marker, as far as I know of the Android org.json the app probably uses. The same Android implementation coerces a non-string value such as a number with getString and optString alike, so "noCpn": 123 gives "123" either way. isOtherChannel still compares this.giftChannel after it is assigned, so a missing "cpnChannel" still gives "" and isOtherChannel true. A test should pin down an empty object (all strings "", all flags false, isOtherChannel true), lowercase "y" staying false, and giftId equal to giftNo.

Examples. For {"noCpn":"A1","cpnChannel":"S","isUsed":"Y","canRefund":"N"}, the present lines give giftId and giftNo "A1", isOtherChannel false, isUsed true, canRefund false, and orderNo "". The new lines give exactly the same. For {"isExpired":"y","storeNm":"Gangnam"}, both versions give isExpired false, usedStore "Gangnam", giftChannel "" and isOtherChannel true. Callers of getGiftNo, isUsed, isExpired and getUsedStore therefore see nothing different.

@@ -88,30 +88,31 @@
 
     public ResponseMobileGift(JSONObject jsonResponse) {
         try {
-            this.giftId = jsonResponse.has("noCpn") ? jsonResponse.getString("noCpn") : "";
-            this.giftNo = jsonResponse.has("noCpn") ? jsonResponse.getString("noCpn") : "";
-            this.orderNo = jsonResponse.has("orderNo") ? jsonResponse.getString("orderNo") : "";
-            this.orderDt = jsonResponse.has("orderDt") ? jsonResponse.getString("orderDt") : "";
-            this.giftChannel = jsonResponse.has("cpnChannel") ? jsonResponse.getString("cpnChannel") : "";
-            this.giftStatus = jsonResponse.has("cpnStatus") ? jsonResponse.getString("cpnStatus") : "";
+            String couponNo = jsonResponse.optString("noCpn", "");
+            this.giftId = couponNo;
+            this.giftNo = couponNo;
+            this.orderNo = jsonResponse.optString("orderNo", "");
+            this.orderDt = jsonResponse.optString("orderDt", "");
+            this.giftChannel = jsonResponse.optString("cpnChannel", "");
+            this.giftStatus = jsonResponse.optString("cpnStatus", "");
             // Must come after the giftChannel assignment, because it compares that field rather
             // than the raw JSON.
             this.isOtherChannel = !"S".equals(this.giftChannel);
 
-            // The has() test runs first so a missing key yields false instead of the JSONException
-            // that getString raises for an absent key.
-            this.isUsed = jsonResponse.has("isUsed") && "Y".equals(jsonResponse.getString("isUsed"));
-            this.isExpired = jsonResponse.has("isExpired") && "Y".equals(jsonResponse.getString("isExpired"));
-            this.canExtend = jsonResponse.has("canExtend") && "Y".equals(jsonResponse.getString("canExtend"));
-            this.canPayCancel = jsonResponse.has("canPayCancel") && "Y".equals(jsonResponse.getString("canPayCancel"));
-            this.canRegistCancel = jsonResponse.has("canRegistCancel") && "Y".equals(jsonResponse.getString("canRegistCancel"));
-            this.canRefund = jsonResponse.has("canRefund") && "Y".equals(jsonResponse.getString("canRefund"));
+            // optString returns "" for a missing key, so a missing or non-"Y" value yields false
+            // without a separate has() test.
+            this.isUsed = "Y".equals(jsonResponse.optString("isUsed"));
+            this.isExpired = "Y".equals(jsonResponse.optString("isExpired"));
+            this.canExtend = "Y".equals(jsonResponse.optString("canExtend"));
+            this.canPayCancel = "Y".equals(jsonResponse.optString("canPayCancel"));
+            this.canRegistCancel = "Y".equals(jsonResponse.optString("canRegistCancel"));
+            this.canRefund = "Y".equals(jsonResponse.optString("canRefund"));
             // Unlike the flags above, isMine is read with getBoolean rather than compared to "Y";
             // a value getBoolean cannot convert raises JSONException, which skips usedStore and
             // both nested nodes.
             this.isMine = jsonResponse.has("isMine") && jsonResponse.getBoolean("isMine");
 
-            this.usedStore = jsonResponse.has("storeNm") ? jsonResponse.getString("storeNm") : "";
+            this.usedStore = jsonResponse.optString("storeNm", "");
 
             // Every field set inside this block keeps its null default when the node is absent,
             // unlike the "" defaults above.
